Turning high quality rendering on and off in the Graphics2D drawers can leave the shared context with the wrong antialiasing. Ending a stretch brings back the setting seen at construction, even if the context has been given another one since, and an inner begin/end pair cuts the outer stretch short. After an end, the antialiasing should be what it was at the matching begin, whether or not that begin had to switch anything. Begin should choose by the present rule, but from the context's current setting. Pairs must nest, and an end without a begin should do nothing.

The constructor reads the antialias hint once, after the quality has been applied, and stores it in `antialiasHint`. From that it derives `highQualityAntialiasHint` and the flag `antialiasChanged`, and all three are final. From then on begin and end only swap between two fixed values, or do nothing if the flag is false. That is correct only while nobody else touches the antialias hint on the context, and while pairs never overlap.

Neither condition is guaranteed. The `Graphics2D` is handed in from outside and stays shared, and constructing a drawer sets hints on it. Two concrete classes, `ClippedIntegerGraphicsDrawer2D` and `GraphicsDrawer2D`, extend this base, so two drawers on one context is an ordinary arrangement, though whether the program does it still has to be checked. The cause of the trouble is that end restores a memory of construction time, when what it should undo is the effect of its own begin.

Take a drawer built with `internAntiAliasing` true on a context whose hint comes out as OFF. The recorded hint is OFF, the high quality one is ON, and the flag is true. Now something else sets the context to ON, for instance a second drawer being constructed on it. Under the present lines begin sets ON, which is harmless, and end then sets OFF. Everything drawn afterwards loses its antialiasing. With the new lines begin finds ON, remembers ON, keeps ON, and end puts ON back.

Nesting fails for the same reason. With the same drawer and the context at OFF, the sequence begin, begin, end, end gives ON, ON, OFF, OFF today, so whatever the outer stretch draws after the inner end is not antialiased. Each begin should remember what it found: the first finds OFF, the second finds ON. The matching ends then put back ON and afterwards OFF, which is what a helper method that opens its own stretch inside a larger one would expect.

The opposite mistake exists too. If the recorded hint is ON, `antialiasChanged` is false for the life of the drawer. Should the context later be set to OFF, begin does nothing even with `internAntiAliasing` true, and the high quality stretch is drawn without antialiasing. So it is not enough to save the current hint at begin; the choice of the high quality hint has to be made there as well. I therefore keep the `internAntiAliasing` argument in a field and move the existing rule, unchanged, into a small private method that takes the current hint. A begin on OFF then gives ON.

A nesting counter with one saved hint would be the obvious alternative, with only the outermost pair touching the context. I prefer a stack of hints. A counter needs a special case for inner calls, and an inner begin would then ignore a hint that was changed inside the outer stretch. If the outer stretch has ON and someone sets OFF before the inner begin, the counter leaves the inner stretch at OFF. With the stack the inner begin applies the same rule as any other and gives ON, and its end puts OFF back. `ArrayDeque` covers this, at the price of two imports.

The rule itself has one odd corner that I leave alone: a hint of DEFAULT with `internAntiAliasing` false gives OFF for the stretch. It is deliberate enough to be documented in the present comment, and changing it would alter ordinary paired use. The example moves to the new method's comment. It does reach a little further now, because a context that is set to DEFAULT after construction also goes to OFF at begin and back to DEFAULT at end, where a drawer that recorded OFF would do nothing today.

One effect is visible to anybody who changes the hint inside a stretch. Today, when the flag is false, end leaves the context untouched, so a hint set between begin and end survives; when the flag is true it is overwritten. After the change end always puts back what its begin found. For a context at ON, set to OFF in the middle, the result after end is ON instead of OFF. That is the single behaviour I would want to explain to a caller, and it is more predictable than one that depends on construction.

Unbalanced calls need a decision. An end without a begin currently writes the recorded hint if the flag is true; with an empty stack there is nothing to undo, so it does nothing. A begin whose end is missed leaves its entry on the stack, and a later complete pair no longer happens to bring the context back to the constructor's hint. The class comment already asks for paired calls, so I accept that, but the places where subclasses and other code call begin and end should be checked for early returns.

A context that answers null for the antialias hint makes the constructor fail today on `antialiasHint.equals`. With the reading moved, such a context fails at the first begin instead, because `ArrayDeque` refuses null. I see no reason to support it. For simple pairs on an undisturbed context the hints come out as before, and the constructor's signature stays as it is.

A test can use the graphics of a `BufferedImage` and a tiny concrete subclass. It should pin down the plain pair from OFF and from DEFAULT with both values of `internAntiAliasing`, the nested sequence with the hint checked after every call, a hint changed after construction in both directions, a hint changed inside a stretch that starts at ON, and a lone end that leaves the context alone. The class comment also has to change, since it describes the constructor recording two hints.

@@ -1,14 +1,16 @@
 /*
  * Base for Graphics2D-backed drawers that set rendering hints from a chosen quality when
- * constructed and let callers turn antialiasing on or off for a stretch of drawing. The
- * constructor records the resulting antialias hint and derives a high-quality variant.
- * beginHighQualityRendering and endHighQualityRendering swap between these two on the shared
- * Graphics2D, so calls should be paired, begin first.
+ * constructed and let callers turn antialiasing on or off for a stretch of drawing.
+ * beginHighQualityRendering remembers the antialias hint in place on the shared Graphics2D and
+ * sets the high-quality variant of it, endHighQualityRendering puts the remembered hint back.
+ * Calls should be paired, begin first, and pairs may be nested.
  */
 package de.torrino.dxf.model.standard.flat;
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class AbstractBasicGraphicsDrawer2D implements Drawer2D {
 
@@ -36,21 +38,15 @@
 
     protected final Graphics2D g;
 
-    // The usual antialias hint, on original component
-    private final Object antialiasHint;
+    // Whether high quality rendering is antialiased when the context itself is not
+    private final boolean internAntiAliasing;
 
-    // The antialias hint from above, or the overriding hint, if different
-    private final Object highQualityAntialiasHint;
-
-    /**
-     * True when the high-quality hint differs from the recorded one. For example, a recorded OFF
-     * with internAntiAliasing true gives ON, and a recorded DEFAULT with it false gives OFF. When
-     * false, begin and end leave the context untouched.
-     */
-    private final boolean antialiasChanged;
+    // The antialias hints found by each begin that still waits for its end, latest first
+    private final Deque<Object> replacedHints = new ArrayDeque<Object>();
 
     protected AbstractBasicGraphicsDrawer2D(Graphics2D gr, RenderQuality quality, boolean internAntiAliasing) {
         g = gr;
+        this.internAntiAliasing = internAntiAliasing;
 
         // These are set before the quality branch, so they apply for every quality.
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
@@ -64,34 +60,34 @@
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
-
-
-        // Memorize normal render hints
-        antialiasHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-
-        // Choose the antialias hint used for high quality rendering
-        highQualityAntialiasHint = antialiasHint.equals(RenderingHints.VALUE_ANTIALIAS_ON) ?
-                antialiasHint :
-                (internAntiAliasing ?
-                        RenderingHints.VALUE_ANTIALIAS_ON :
-                        RenderingHints.VALUE_ANTIALIAS_OFF);
-
-        // If differences are found, memorize that
-        antialiasChanged = !highQualityAntialiasHint.equals(antialiasHint);
     }
 
     public void beginHighQualityRendering() {
-        if (antialiasChanged) {
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, highQualityAntialiasHint);
+        Object currentHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        replacedHints.push(currentHint);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, highQualityHintFor(currentHint));
+    }
+
+    public void endHighQualityRendering() {
+        // Restores the hint found by the matching begin, not any antialias hint set between
+        // begin and end. Without a begin there is nothing to restore.
+        if (!replacedHints.isEmpty()) {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, replacedHints.pop());
         }
     }
 
-    public void endHighQualityRendering() {
-        if (antialiasChanged) {
-            // Restores the hint recorded in the constructor, not any antialias hint set between
-            // begin and end.
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasHint);
+    /**
+     * Chooses the antialias hint used for high quality rendering on a context that has
+     * currentHint. ON is kept. Otherwise, for example, OFF with internAntiAliasing true gives ON,
+     * and DEFAULT with it false gives OFF.
+     */
+    private Object highQualityHintFor(Object currentHint) {
+        if (currentHint.equals(RenderingHints.VALUE_ANTIALIAS_ON)) {
+            return currentHint;
         }
+        return internAntiAliasing ?
+                RenderingHints.VALUE_ANTIALIAS_ON :
+                RenderingHints.VALUE_ANTIALIAS_OFF;
     }
 
     public Graphics2D getG() {
